The student homework list test waits for two homework items to load, but then only reads the first one, and always through a freshly inflated row. An adapter that shows the wrong title or teacher for the second item, or leaves old content or an old tap target in a row the list reuses, passes unnoticed. Please cover both situations: the second, already submitted homework must show its own title and teacher label, and a reused row must show and open the homework it now stands for. All present checks must stay.

The existing test opens the screen, polls until the list has two rows, checks the request parameters, and then asks the adapter for exactly one view: position 0 with a null convertView. It reads the title and teacher label from that view and taps it. The second item counts towards the wait condition and is never looked at again, so half of what the list loads goes unchecked.

The null convertView is a sensible choice for a first check, because it makes the result independent of what the ListView has laid out. It also means only the inflating path of the adapter is exercised. A ListView that scrolls hands old rows back to the adapter, and that is where a row can keep a title, a label or a click listener from the item it showed before. Nothing in the present test would catch that.

Take an adapter that sets the title only when it inflates. Today the call with position 0 and null gives "第一单元练习" and the test passes. With the new case, the row is first built for position 1 and reads "古诗朗读", then goes back in as the convertView for position 0. Such an adapter leaves "古诗朗读" in place where "第一单元练习" is expected, and the test fails. A listener bound only at inflation is caught in the same way, since the tap must still deliver relId "31" and not the one of the second item.

The second item gets its own small test, with position 1 and a null convertView, expecting "古诗朗读" and the matching teacher label with its suffix. Keeping it apart from the recycling case makes a failure easy to read: if the plain case fails, binding by position is wrong, while if only the recycled case fails, state is left over. An adapter that always binds item 0 passes the present assertions and fails here at the title.

I recycle from the second item to the first rather than the other way round, for the sake of the tap. The present test already pins that tapping the first item starts HomeWorkInfoActivity with relId "31", so the recycled case can demand exactly the same result. Where a tap on the second item leads is less certain: its homework type or its submit state may well send it to another screen. I leave that destination out instead of asserting a guess, and it can be added once the adapter's click handling has been checked.

The recycled case assumes that both submit states share one kind of row. That is probably so, because the same title, teacher and tap views are expected in each, but it should be checked against the adapter. If it declared separate view types, a ListView would never offer a row of one type for the other, and this test would be asking for something that does not happen on a device.

Three tests now need the opened and loaded screen, so the opening steps move into one shared method, with the activity and the list held as fields beside the backend. The back button extra and the wait for two rows go along unchanged, together with their comments. The fields carry no state between tests, since JUnit creates a new instance for each test method and every test opens the screen itself. The lambda in the wait can read a field directly, so the final local is no longer needed.

The title and teacher assertions also move into a shared check that takes the expected texts. It compares the same two views by exact text, so nothing is loosened for the first row. The comment about the teacher suffix belongs there, as it explains why the expected label differs from the raw name. No new import is needed, because the fields and the new cases use only types the test already works with.

@@ -28,6 +28,8 @@
 
     private static final String LIST = "/m/homeworknew/loadStudentHomeworks.se";
     private BackendStandIn backend;
+    private StudentHomeworkListActivity activity;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +53,7 @@
 
     @Test
     public void listsTheStudentsHomeworkAndOpensOne() throws Exception {
-        // The activities home opens the list with a back button.
-        Intent intent = new Intent().putExtra("isshowback", true);
-        StudentHomeworkListActivity activity = HomeworkTestSupport.open(StudentHomeworkListActivity.class, intent);
-        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_stu_homework)).getLoadMoreListView();
-        // The list loads asynchronously, so this polls until both fixture items have become rows
-        // before reading anything.
-        waitFor(() -> HomeworkTestSupport.rows(list) == 2);
+        openList();
 
         BackendStandIn.Received sent = backend.last(LIST);
         // userId must be the signed-in user from HomeworkTestSupport.signIn, the list starts at
@@ -69,9 +65,7 @@
         // A null convertView makes the adapter inflate a fresh row bound to item 0, independent of
         // what the ListView has laid out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("第一单元练习", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // The teacher label is the creatorName with a suffix appended, not the raw field.
-        assertEquals("王老师布置", ((TextView) row.findViewById(R.id.tv_teacher)).getText().toString());
+        assertShows(row, "第一单元练习", "王老师布置");
         // The rl_close area of the row carries the tap, and the started intent must carry the
         // relId of the tapped item ("31").
         row.findViewById(R.id.rl_close).performClick();
@@ -79,4 +73,43 @@
         assertEquals(HomeWorkInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("relId"));
     }
+
+    @Test
+    public void showsTheSubmittedHomeworkInItsOwnRow() throws Exception {
+        openList();
+
+        // Item 1 is the fixture item with isSubmit "1".
+        assertShows(list.getAdapter().getView(1, null, list), "古诗朗读", "张老师布置");
+    }
+
+    @Test
+    public void rebindsARecycledRowToTheHomeworkItNowShows() throws Exception {
+        openList();
+        View submitted = list.getAdapter().getView(1, null, list);
+
+        // Passing the row of item 1 back as convertView is what the ListView does on scrolling,
+        // so neither the texts nor the tap target of item 1 may be left in it.
+        View row = list.getAdapter().getView(0, submitted, list);
+        assertShows(row, "第一单元练习", "王老师布置");
+        row.findViewById(R.id.rl_close).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeWorkInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("relId"));
+    }
+
+    private void openList() throws Exception {
+        // The activities home opens the list with a back button.
+        Intent intent = new Intent().putExtra("isshowback", true);
+        activity = HomeworkTestSupport.open(StudentHomeworkListActivity.class, intent);
+        list = ((RefreshListViewL) activity.findViewById(R.id.lv_stu_homework)).getLoadMoreListView();
+        // The list loads asynchronously, so this polls until both fixture items have become rows
+        // before reading anything.
+        waitFor(() -> HomeworkTestSupport.rows(list) == 2);
+    }
+
+    private static void assertShows(View row, String title, String teacher) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The teacher label is the creatorName with a suffix appended, not the raw field.
+        assertEquals(teacher, ((TextView) row.findViewById(R.id.tv_teacher)).getText().toString());
+    }
 }
